When the flow page dialog cannot fill its list, the user gets no explanation. A flow without a main form, a failed server call, an odd server reply or incomplete page rows leave the dialog showing only the "选择" placeholder. The cause goes only to the console, and sometimes as a bare NullPointerException or a message ending in "null". Likewise, if the saved page no longer exists, the placeholder is quietly preselected. The user should get a readable message for each case, plus a warning when the saved page is gone, so they are not left guessing.

Today the constructor calls jbInit, which adds every component and then calls readFlowPage. Anything readFlowPage throws lands in the constructor's catch, where the only action is e.printStackTrace(). The dialog still opens because the components are already in place, but the combo box holds only the "选择" placeholder. From the user's side, "the server failed" and "this form simply has no pages" look exactly the same. The root weakness is that the one place that sees every failure reports to stderr only.

Several failures feed into that catch with poor messages. readFlowPage reads mainformid from mapFlowProps and immediately calls formid.indexOf("-"). If the flow has no main form yet, formid is null and the result is a NullPointerException with no message at all. If the id ends in a hyphen, such as "abc-", the prefix stripping leaves an empty string, which is still sent to the server as if it were a real id. When ec.exec throws, the wrapper appends e.getMessage() directly. A network exception with a null message therefore produces "读取表单设置错误！null", and the wrapper also drops the original exception, so even the printed stack trace stops at the wrapper.

The cast (String[][])ec.exec(request) sits inside the same try. If the server answers with something that is not a String[][], the ClassCastException gets wrapped under the "读取表单设置错误！" prefix, which suggests the form settings are wrong rather than the reply. The loop then trusts every row: a null row, a row with fewer than two entries, or a null id when initValue is set throws NullPointerException or ArrayIndexOutOfBoundsException partway through. At that point some pages are already in the combo box and pages is already assigned.

The last gap is initValue. If the caller passes an id that no longer matches any row, the placeholder stays selected without comment. If the user then presses OK, getReturnValue returns "" and the stored page setting is wiped without the user noticing. SelectTabCell does exactly that: it passes its current value in and overwrites it with getReturnValue when isOK is true.

My plan is to keep the existing shape: readFlowPage throws, and the constructor catches. I only make the thrown messages meaningful and have the catch show them as well as print them. The rule that the dialog still opens with just the placeholder after a failure stays, and I update the constructor comment to say the failure is now also shown. I considered letting the constructor rethrow, but callers build the dialog with a plain new FlowPageDlg(sRet) and have no handler, so the old "open anyway" behaviour is the safer one to keep.

For the message text I add a small private static helper, describe. It returns the exception's message, or the exception's class name when the message is null or blank. The constructor's catch and the exec wrapper both use it, so the "null" tail disappears in both places. The constructor also gets a second private helper that shows describe(e) in a JOptionPane error box titled "流转页面". I pass null as the parent because the dialog has no bounds yet while it is being constructed, and a null parent centres the box on screen. This needs one new import, javax.swing.JOptionPane.

For the main form id I check before the hyphen handling. If mainformid is null or blank, readFlowPage throws "当前流程未设置主表单，无法读取流转页面！". I also keep the raw value, and if stripping the prefix leaves an empty id, it throws "主表单编号格式不正确：" followed by the raw id. Both checks run before the RequestModel is built, so no pointless request goes to the server.

For the exec call I keep the "读取表单设置错误！" prefix, since the text is familiar, and append describe(e). I also chain the original exception as the cause, so the printed trace keeps the transport error. The cast moves out of the try: the result goes into an Object first. A null result counts as an empty list. Anything that is not a String[][] produces "读取流转页面错误！服务器返回的数据类型不正确：" plus the class name.

Rows are checked in a separate pass before any are added to the combo box. A null row, a row shorter than two, or a null id or name throws "读取流转页面错误！第n条页面数据不完整。", where n is the one-based row number. pages is assigned only after that pass succeeds. I don't skip bad rows, because the file depends on page row i sitting at combo index i+1, and both setSelectedIndex(i + 1) and getReturnValue's pages[index - 1] need that mapping. Skipping rows would break it. Rejecting the whole reply leaves pages null and only the placeholder in the combo, so getReturnValue can only ever hit the index 0 branch and return "".

For the stale initValue I track a found flag in the loop. If initValue is non-empty and no row matched, a warning box says "原设置的流转页面已不存在：" followed by the id and "，请重新选择。". The placeholder stays selected as before, so what getReturnValue returns is unchanged; the user is simply told before they can confirm a blank. Because a null result now counts as an empty list, the warning also covers a server that returns nothing for a non-empty initValue. I update the comment on the offset-by-one index to mention the warning.

Two examples. With mainformid missing, the current code throws NullPointerException at formid.indexOf, prints a bare trace, and shows only "选择". With the change, the user sees "当前流程未设置主表单，无法读取流转页面！" and the same placeholder-only dialog. With initValue "P2" and the server returning one row {"P1","页面一"}, the current code adds "页面一", leaves index 0 selected and says nothing. With the change, the list and selection are the same, and a warning names "P2" as no longer existing.

isOK, getReturnValue and the constructor signature stay as they are, so SelectTabCell compiles and behaves the same apart from the new message boxes. The request parameters and the server method name are unchanged. Tests should pin down six things: a null mainformid and an "abc-" id each produce their message and no request; an exec failure with a null message reads "读取表单设置错误！" plus the class name and keeps the cause; a non-array reply and a short row are both rejected with pages left null; and a missing initValue triggers the warning while getReturnValue still returns "".

@@ -19,6 +19,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 
 public class FlowPageDlg extends JDialog implements ActionListener
@@ -35,13 +36,27 @@
   {
     this.initValue = initValue;
     try {
-      // A failed page lookup arrives here as an exception that is only printed. Every component
-      // was added before the lookup, so the dialog still opens, showing just the placeholder.
+      // A failed page lookup arrives here as an exception that is printed and shown to the user.
+      // Every component was added before the lookup, so the dialog still opens, showing just the
+      // placeholder.
       jbInit();
     }
     catch(Exception e) {
       e.printStackTrace();
+      showError(e);
     }
+  }
+
+  private void showError(Exception e)
+  {
+    JOptionPane.showMessageDialog(null, describe(e), "流转页面", JOptionPane.ERROR_MESSAGE);
+  }
+
+  private static String describe(Throwable e)
+  {
+    String msg = e.getMessage();
+    if( msg == null || msg.trim().equals("") ) msg = e.getClass().getName();
+    return msg;
   }
 
   public void actionPerformed(ActionEvent e)
@@ -83,8 +98,13 @@
     String systemid = (String)Studio.mainFrame.graph.mapFlowProps.get("sysid");
     String subsysid = (String)Studio.mainFrame.graph.mapFlowProps.get("subsysid");
     String formid = (String)Studio.mainFrame.graph.mapFlowProps.get("mainformid");
+    if( formid == null || formid.trim().equals("") )
+      throw new Exception("当前流程未设置主表单，无法读取流转页面！");
+    String rawFormid = formid;
     // Only the text after the last hyphen is kept, so a form id of "abc-123" is sent as "123".
     if( formid.indexOf("-") != -1 ) formid = formid.substring(formid.lastIndexOf("-") + 1);  //去掉前缀
+    if( formid.equals("") )
+      throw new Exception(new StringBuffer().append("主表单编号格式不正确：").append(rawFormid).toString());
 
     RequestModel request = new RequestModel();
     request.setClassname("cn.com.norvezo.eform.bo.FormBo");
@@ -95,25 +115,43 @@
     request.saveRequest();
 
     EflowClient ec = new EflowClient(Studio.mainFrame.m_strURL);
+    Object result = null;
     try {
-      pages = (String[][])ec.exec(request);
+      result = ec.exec(request);
     }
     catch (Exception e) {
-      throw new Exception(new StringBuffer().append("读取表单设置错误！").append(e.getMessage()).toString());
+      throw new Exception(new StringBuffer().append("读取表单设置错误！").append(describe(e)).toString(), e);
     }
 
-    if( pages == null ) return;
+    if( result != null && !(result instanceof String[][]) )
+      throw new Exception(new StringBuffer().append("读取流转页面错误！服务器返回的数据类型不正确：")
+        .append(result.getClass().getName()).toString());
 
+    String rows[][] = result == null ? new String[0][] : (String[][])result;
+    for( int i = 0 ; i < rows.length ; i++ )
+    {
+      if( rows[i] == null || rows[i].length < 2 || rows[i][0] == null || rows[i][1] == null )
+        throw new Exception(new StringBuffer().append("读取流转页面错误！第").append(i + 1)
+          .append("条页面数据不完整。").toString());
+    }
+    pages = rows;
+
+    boolean found = false;
     for( int i = 0 ; i < pages.length ; i++ )
     {
       cbPage.addItem(pages[i][1]);
       if( initValue != null && !initValue.equals("") && pages[i][0].equals( initValue ))
       {
         // The index is offset by one because of the placeholder at index 0. If no id matches, the
-        // first item added, the placeholder, stays selected.
+        // first item added, the placeholder, stays selected and the user is warned below.
         cbPage.setSelectedIndex(i + 1);
+        found = true;
       }
     }
+
+    if( initValue != null && !initValue.equals("") && !found )
+      JOptionPane.showMessageDialog(null, new StringBuffer().append("原设置的流转页面已不存在：")
+        .append(initValue).append("，请重新选择。").toString(), "流转页面", JOptionPane.WARNING_MESSAGE);
   }
 
   void btnOK_actionPerformed(ActionEvent e)
